When the hot-topic block is bound again while the user is on a later page, the automatic return to the first page is reported to tracking as if the user had selected that topic. Only swipes and title taps should count as selections. Refreshing the data should still show the first page with the right padding, but send no selection report, so that the topic figures stay trustworthy.

onBind hands the new topics to the adapter and then sets binding.viewPager.currentItem to 0. When the pager is on another page, that assignment changes the selection, and ViewPager calls onPageSelected for it just as it does for a swipe. The listener ends with an unconditional trackClick(position), so the holder's own reset is reported as a selection. The comment there mentions only swipes and title taps, which suggests that the reset was overlooked.

Take a block with three topics where the user has swiped to index 2. That swipe is rightly reported with position 2. If the block is then bound again, the assignment of 0 triggers onPageSelected(0), and trackClick(0) reports the first topic although nobody chose it. If the user had stayed on index 0, the same rebind would cause no selection change and no report. Today the figures therefore depend on where the pager happened to be when the data arrived. With the new lines, both rebinds send nothing, while the swipe to index 2 is still reported.

The listener receives only a position, so it cannot tell who moved the pager. I add a private boolean, resettingPage, which onBind sets around its own pager work and onPageSelected checks before calling trackClick. Detaching the listener during the bind would also silence the report, but it would skip the padding swap in the same callback, and a pager coming back from the last page would keep the last page's padding. Guarding only the tracking call leaves the padding code running for every selection. ViewPager dispatches onPageSelected synchronously from setCurrentItem, even when the scroll itself is animated, so a flag held for the duration of the call is enough and nothing has to be posted.

The guarded section has to include setTopics as well as the assignment. The adapter probably notifies the pager of its new data there, and a pager standing at index 2 may be moved to a lower page when the new list is shorter. That is not a user selection either. I clear the flag in a finally block, because an exception from the adapter that is caught further up would otherwise silence every later selection report from this holder until another bind ran to completion. The exposure check posted at the end of onBind is separate and keeps its place. The class comment says that selecting a page reports the topic, so it needs the exception for moves made by onBind.

A test should bind three topics, select index 2 and expect one selection report, then bind again and expect the pager at 0, the padding of a non-last page and no further report. After that, a tap on the second title should report index 1, which proves that the flag is cleared. Binding a shorter list while on the last page is worth its own case, since the move may then happen inside setTopics.

@@ -3,7 +3,8 @@
  * of topic pages served by TopicHotItemPageAdapter. bind() must run before onInitView, because
  * initViewPager builds the adapter from the lateinit pageTitle and stockUpdateHelper, and only
  * bind sets them. onBind rebuilds the title strip, hands the topics to the adapter and resets to
- * the first page. Selecting a page swaps the pager padding and reports the topic. The block's
+ * the first page. Selecting a page swaps the pager padding and, unless onBind itself moved the
+ * pager, reports the topic. The block's
  * exposure is reported at most once, checked after each bind and on every scroll callback from the
  * ListenerManager registered in bind.
  */
@@ -69,6 +70,11 @@
      * name.
      */
     private var homeData: XuanGuHomeData? = null
+    /**
+     * True while onBind swaps the topics and returns the pager to the first page. Page selections
+     * made in that time come from this class and not from the user, so they are not reported.
+     */
+    private var resettingPage = false
 
     override fun onInitView(view: View) {
         binding = VhXuanguTopicHotBlockBinding.bind(view)
@@ -103,9 +109,16 @@
         // Topics without a plate get the title "--", so the title list has exactly one entry per
         // topic and lines up with the pages.
         initMagicIndicator(data.hotTopics.map { it.plate?.name ?: "--" })
-        pageAdapter!!.setTopics(data.hotTopics)
-        // Every bind returns to the first page, even if another page was selected before.
-        binding.viewPager.currentItem = 0
+        // New topics can move the pager too, e.g. when the list gets shorter, so setTopics is
+        // covered by the flag as well.
+        resettingPage = true
+        try {
+            pageAdapter!!.setTopics(data.hotTopics)
+            // Every bind returns to the first page, even if another page was selected before.
+            binding.viewPager.currentItem = 0
+        } finally {
+            resettingPage = false
+        }
         // Posted so the visibility check runs on a later pass of the message loop, after the new
         // content has had a chance to be laid out.
         getView().post { trackExposure() }
@@ -219,8 +232,11 @@
                         DensityUtils.dp(getContext(), 33f),
                         DensityUtils.dp(getContext(), 0f))
                 }
-                // Runs on every selection change, whether it comes from a swipe or a title tap.
-                trackClick(position)
+                // Reports every selection the user makes, by a swipe or a title tap. The reset to
+                // the first page in onBind also lands here, but it is not a user selection.
+                if (!resettingPage) {
+                    trackClick(position)
+                }
             }
 
             override fun onPageScrolled(position: Int,
